The URL list for the native-browser form tests turns every blank line into a test case, treats an indented "#" line as a real URL, and passes stray surrounding spaces into the URL. Such lines should be ignored or cleaned so that only real URLs become tests.

Right now `data()` reads every line of the URL file and skips only those for which `line.startsWith("#")` is true. Every other line becomes a parameter row exactly as read. The comment above the check even admits that blank lines are not skipped. So an empty line at the end of the file, or between groups of URLs, becomes a test whose `url` is "". A line like "  #file:/a.html", meant as a comment, is not recognised because of its leading spaces. It is then handed to `processSite` as if it were a URL. A real URL with trailing spaces keeps them too. The failure prefix from `getTextSetting` then shows the padded URL, exactly as it gets loaded. Such rows probably fail or behave oddly in the browser for reasons unrelated to form facts.

The fix is to normalise each line before deciding on it. I trim it. I drop it if the result is empty or starts with "#". Otherwise I use the trimmed text as the URL. I could fold a `trim()` and an `isEmpty`-style check straight into the loop. I prefer a small private static helper that returns the URL or null. That keeps the loop readable and gives the rule for what counts as a URL line a single, documented home. The loop then only checks for null. The capacity comment has to change, because now both blank and commented lines make it an upper bound. The old comment about blank lines becoming test cases has to go, since that is no longer true.

Some examples. The line "" yields a test with url "" today, and after the fix it is skipped. The line "  #file:/a.html" yields a test with that exact string today, and after the fix it is skipped as a comment. The line "file:/a.html  " is loaded with trailing spaces today, and after the fix it becomes "file:/a.html". A plain "#file:/b.html" is skipped both before and after, and a clean URL line passes through unchanged.

The constructor signature, the engine passed with each row and the order of rows stay the same. The suite that lists this class keeps working as before. A check of `data()` should confirm that a file holding blank, indented-comment and padded lines yields exactly the trimmed real URLs.

@@ -57,16 +57,14 @@
 		// read URLs to check
 		@SuppressWarnings("unchecked")
 		final List<String> readLines = FileUtils.readLines(urlsFileAbs);
-		// The capacity is only an upper bound, because lines starting with "#" are skipped below.
+		// The capacity is only an upper bound, because blank and commented lines are skipped below.
 		final Collection<Object[]> data = new ArrayList<Object[]>(readLines.size());
 
 		for (String line : readLines) {
-
-			// Only a leading "#" disables a URL; blank lines are not skipped and become test cases
-			// too.
-			if (line.startsWith("#"))
-				continue; // commented url
-			data.add(new Object[] { line, Engine.SWT_MOZILLA });
+			final String testUrl = toTestUrl(line);
+			if (testUrl == null)
+				continue; // blank line or commented url
+			data.add(new Object[] { testUrl, Engine.SWT_MOZILLA });
 		}
 		return data;
 	}
@@ -100,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Turns one line of the URLs file into the URL to test. Surrounding whitespace is removed;
+	 * blank lines and lines whose first non-blank character is "#" yield null.
+	 */
+	private static String toTestUrl(String line) {
+		final String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#"))
+			return null;
+		return trimmed;
+	}
+
 	private String getTextSetting() {
 		// Builds a message prefix such as "[file:/a.html - SWT_MOZILLA]:".
 		return new StringBuilder().append('[').append(url).append(" - ").append(engine)
